The shared default-network callback keeps its state without remembering which network that state belongs to. As a result, an `onLost` for a network that has already stopped being the default wipes the known capabilities and tells every waiting user that its request is unmet, even though the new default network satisfies it. A user who joins while a newly announced default network is still waiting for its capabilities is answered from the previous network's stale capabilities. Every answer given to users should describe the network that is currently the default.

The registry keeps two pieces of state for the default network. `pendingValue` is the network announced in `onAvailable` whose capabilities have not arrived yet. `currentValue` is the capabilities last reported. Neither callback looks at which network it is about. `onLost` ignores its `network` argument: it clears both fields and calls `invoke(false)` on every key. `register` answers a newcomer from `currentValue` whenever that is non-null. `pendingValue` is written but never consulted, so the state machine its comment describes has no effect.

That breaks in two places during a switch of the default network. Suppose the sequence is `onAvailable(A)`, `onCapabilitiesChanged(A, capsA)`, `onAvailable(B)`, `onCapabilitiesChanged(B, capsB)`, then a late `onLost(A)`. Today the last call sets `currentValue` to null and tells every user false, although B is the default and capsB may satisfy all of them. Any later `register` then gets no answer until B's capabilities change again. In the other case, a user who registers between `onAvailable(B)` and B's capabilities is answered with `canBeSatisfiedBy(capsA)`, which describes a network that is no longer the default.

The cause is that the registry does not know which network `currentValue` came from. I want to record that network in a new public static field, `currentNetwork`, set next to `currentValue` in `onCapabilitiesChanged`. With that, `onLost` can tell a loss that matters from a stale one, and `register` can tell fresh capabilities from stale ones by comparing against `pendingValue`.

One alternative the code suggests is to null `currentValue` in `onAvailable` whenever a different network is announced. That would silently drop the state users were last told about, without telling them anything. It would also still leave `onLost` unable to tell networks apart. Another alternative is to compare against `pendingValue` alone in `onLost`. That fails once the capabilities have arrived, because `onCapabilitiesChanged` sets `pendingValue` back to null. Keeping the network beside its capabilities is the smallest state that answers both questions.

The new `onLost` works out two facts. `wasPending` is whether the lost network equals `pendingValue`. `wasCurrent` is whether `currentValue` is non-null and the network equals `currentNetwork`. If neither holds, the loss concerns a network the state no longer describes, and it is ignored. If the pending network is lost, the default is gone: `pendingValue` is cleared along with the capabilities, and users hear false. Any `currentValue` was already stale while that network was pending. If only the current network is lost while another one is pending, the capabilities and `currentNetwork` are cleared and users hear false, but `pendingValue` stays. Its capabilities are still expected, and a later `onCapabilitiesChanged` will clear it as today. In the sequence above, the late `onLost(A)` is now ignored and users keep their true answer. A plain `onLost(A)` while A is the current network with nothing pending still clears everything and calls `invoke(false)` on every key, as before.

`register` still records the key and registers the shared callback on first use. When it is already registered, it now answers from `currentValue` only if nothing is pending, or if the pending network is the one those capabilities belong to. A newcomer during a switch therefore waits for B's capabilities instead of getting an answer from capsA.

The teardown task resets `pendingValue`, `currentValue` and `registered` but knows nothing of `currentNetwork`, so a stale value may survive an unregister. That is harmless. Every read of `currentNetwork` happens only while `currentValue` is non-null, and `currentValue` is only set together with `currentNetwork`. I also document that the field is only meaningful under that condition. One change callers can observe: an `onLost` that matches neither the pending network nor the network with known capabilities no longer calls `invoke(false)`. That includes a loss arriving when no state is known at all.

A test should cover three cases. First, drive available/capabilities for A and then for B, deliver `onLost(A)`, and assert that no key receives false. Second, register a second user after `onAvailable(B)` and assert it is not invoked until B's capabilities arrive. Third, confirm that losing the current network with nothing pending still tells every key false and leaves `currentValue` null.

@@ -22,6 +22,8 @@
     public static Network pendingValue;
     /** The capabilities last reported for the default network; null while none is known. */
     public static NetworkCapabilities currentValue;
+    /** The network currentValue was reported for; only meaningful while currentValue is non-null. */
+    public static Network currentNetwork;
     public static boolean registered;
 
     public static final ConnectivityManager.NetworkCallback sharedCallback = new ConnectivityManager.NetworkCallback() {
@@ -37,6 +39,7 @@
             synchronized (lock) {
                 pendingValue = null;
                 currentValue = capabilities;
+                currentNetwork = network;
                 for (Map.Entry<CallbackKey, NetworkRequest> user : new ArrayList<>(callbacks.entrySet())) {
                     user.getKey().invoke(user.getValue().canBeSatisfiedBy(capabilities));
                 }
@@ -46,8 +49,17 @@
         @Override
         public void onLost(Network network) {
             synchronized (lock) {
-                pendingValue = null;
+                boolean wasPending = network.equals(pendingValue);
+                boolean wasCurrent = currentValue != null && network.equals(currentNetwork);
+                if (!wasPending && !wasCurrent) {
+                    // A network that is no longer the default; the state describes another one.
+                    return;
+                }
+                if (wasPending) {
+                    pendingValue = null;
+                }
                 currentValue = null;
+                currentNetwork = null;
                 for (CallbackKey key : new ArrayList<>(callbacks.keySet())) {
                     key.invoke(false);
                 }
@@ -64,7 +76,8 @@
                 WorkLogger.get().debug(ConstraintTags.TAG, "NetworkRequestConstraintController register shared callback");
                 connectivityManager.registerDefaultNetworkCallback(sharedCallback);
                 registered = true;
-            } else if (currentValue != null) {
+            } else if (currentValue != null && (pendingValue == null || pendingValue.equals(currentNetwork))) {
+                // Capabilities of a network that is no longer the default would give a stale answer.
                 key.invoke(request.canBeSatisfiedBy(currentValue));
             }
         }
